Consecutive attribute edits on one element only combine into a single undo step when they touch exactly the same attribute names in the same order. Changing "x" then "y", or reordering the same names, leaves several history entries, so one gesture can take several undos. Edits on the same element should also combine when they share some names, use a different order, or add new ones. Undo must restore each attribute to its value from before the first edit, and redo must apply the latest values. Edits that cannot be paired safely should stay separate, as they do now.

Today `merge` accepts an incoming `AttributesChangeAction` only when the target is the same object and `Arrays.equals(aca.getName(), getName())` holds. That fast path then replaces `newValue` with the incoming array and keeps this action's `oldValue`. Any other pair of names returns false, so the comment's own example of ["x","y"] followed by ["y","x"] gives two history entries. An edit of "w" followed by an edit of "w" and "h" on the same element also gives two. The editor controller builds these actions both for the selected element and for `mPageData`, probably as one dialog or drag changes several attributes at once. Which attributes go into one call therefore depends on the caller, and requiring the exact same names in the exact same order is stricter than undo needs.

What undo needs is simple. For each attribute touched by either action it needs the value from before the first action and the value after the second. The positional pairing of name[i] with oldValue[i] and newValue[i] already says everything about each attribute, so the merge can be done by name. A name present in both keeps this action's old value and takes the incoming new value. A name only the incoming action carries is appended with its own old and new values, because its old value is the state before the merged step.

I keep the existing fast path exactly as it is. When the name arrays are equal, `newValue = aca.newValue` still runs unchanged, with no length checks, so every pair that merges today merges the same way. Only when that test fails does the new private `mergeByName` run. The target check moves in front as its own early return. The outcome is the same as before: a different target returns false before anything else happens.

The hard part is the arrays this class tolerates. The header comment says redo and undo walk the shorter of the name array and the value array, and that surplus entries are ignored. If I merged by name across ragged arrays I would have to pick a bound. Taking the minimum of all three lengths would quietly drop attributes that redo writes today. Any other choice would invent old or new values that do not exist. So `mergeByName` goes through an `isAligned` check on both actions. All three arrays must be non-null and `oldValue` and `newValue` must have the same length as `name`. If either action fails, the merge returns false and both entries stay, as today.

Duplicate names are the second hazard. With ["x","x"] in one action, position-based redo writes both in order, so the last one wins, and undo does the same with old values. Mapping such an action by name would have to choose one of the two, which could change what undo restores. I refuse the merge instead. A `HashSet` catches repeats in the incoming names, and `HashMap.put` returning a non-null previous index catches repeats in this action's names. Both checks finish before any field changes, so a refused merge leaves this action untouched. Null names work with both collections, and `Arrays.equals` already handles null elements on the fast path.

The merged arrays are built in lists that start as copies of this action's arrays, so the first action's names keep their order and the new names follow in incoming order. Only after the loop are `name`, `oldValue` and `newValue` reassigned through `toArray`. Because the merged arrays have equal lengths, `toString`, which indexes all three by `name.length`, stays safe on the result. Its comment about the value arrays needing to be at least as long as name is still accurate, so it does not need changing.

Example one: the first action has names ["x","y"], old [1,2], new [3,4], and the incoming one has ["y","x"], old [4,3], new [5,6]. Under the current lines, `Arrays.equals` is false and merge returns false, leaving two undo steps. Under the new lines the positions are x→0 and y→1. "y" sets new[1] to 5 and "x" sets new[0] to 6. The result is names ["x","y"], old [1,2], new [6,5]. Undo sets x=1 and y=2, and redo sets x=6 and y=5, which is the state after both original actions.

Example two: first ["w"], old [1], new [2], then incoming ["w","h"], old [2,10], new [3,20]. Today this gives two entries. With the change it gives names ["w","h"], old [1,10], new [3,20], and `toString` prints "AttributesChange:{w:1=>3,h:10=>20,}". Undo restores w to 1 and h to 10.

I considered matching names as sets but still requiring the same set, which only covers reordering. That leaves the common case of a second edit touching an extra attribute unsolved for the same amount of code. I also considered an opt-in flag on the action. But both construction sites use the four-argument constructor, and callers could not set such a flag without changes elsewhere. Whether two actions are offered for merging at all is probably decided by the history manager or `AbsChangeAction`, for instance by timing or grouping. This class only decides whether the pair can be represented as one step, and that is the judgement I am widening.

A caller will see this in two ways. Edits on one element that used to stay separate now combine into a single undo step when they differ in names or order. After such a merge, `getName`, `getOldValue` and `getNewValue` return new, possibly longer arrays instead of the ones passed to the constructor. `super.merge(change)` is still called only on success and after the fields are updated, exactly as on the fast path. The header comment is extended to describe merging by name and its preconditions. The existing comment inside `merge` is reworded so it no longer says reordered names do not merge.

Tests should pin down several cases. Reordered names merge and keep the first old values and the latest new values. An extra name is appended with its own old value. Equal names still take the fast path even with ragged arrays. A ragged or null array on either side refuses the by-name merge and leaves both actions unchanged. A repeated name in either action refuses the merge. A different target still returns false. Finally, undo and redo on a merged action should leave the element's attributes at the pre-first and post-second values.

@@ -3,6 +3,10 @@
  * oldValue[i] and newValue[i] by position. Redo and undo walk the shorter of the name array and
  * the value array they use, so surplus entries on either side are ignored. Merge replaces the new
  * values when the incoming action has the same target and the same names in the same order.
+ * Otherwise, on the same target, it merges by attribute name: names already recorded take the
+ * incoming new value and keep their first old value, and names seen for the first time are
+ * appended with the incoming old and new values. Merging by name requires every array of both
+ * actions to be non-null and of one length, and no name to repeat within an action.
  */
 package com.garlanex.components.postereditor.history;
 
@@ -10,7 +14,13 @@
 import com.garlanex.components.postereditor.utils.history.AbsChangeAction;
 import com.garlanex.components.postereditor.utils.history.ChangeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttributesChangeAction extends AbsChangeAction implements ElementTargetChange {
     private JSONData mTarget;
@@ -87,16 +97,66 @@
             return false;
         }
         AttributesChangeAction aca = (AttributesChangeAction) change;
-        // Arrays.equals needs equal length and order, so ["x","y"] does not merge with ["y","x"].
+        if (mTarget != aca.getTarget()) {
+            return false;
+        }
+        // Arrays.equals needs equal length and order, so the fast path only covers the same names
+        // in the same order; ["x","y"] followed by ["y","x"] or by ["z"] goes through mergeByName.
         // There is no Boolean or identity check here, and the old values kept are those of the
         // first action.
-        if (mTarget == aca.getTarget() && Arrays.equals(aca.getName(), getName())) {
+        if (Arrays.equals(aca.getName(), getName())) {
             newValue = aca.newValue;
-        } else {
+        } else if (!mergeByName(aca)) {
             return false;
         }
         super.merge(change);
         return true;
+    }
+
+    /**
+     * Folds the incoming action into this one attribute by attribute. An attribute both actions
+     * touch keeps this action's old value and takes the incoming new value; an attribute only the
+     * incoming action touches is appended with its own old and new values. Returns false and leaves
+     * this action untouched when either action has a null or ragged array or repeats a name.
+     */
+    private boolean mergeByName(AttributesChangeAction aca) {
+        if (!isAligned() || !aca.isAligned()) {
+            return false;
+        }
+        Set<String> incoming = new HashSet<>();
+        for (String key : aca.name) {
+            if (!incoming.add(key)) {
+                return false;
+            }
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < name.length; i++) {
+            if (positions.put(name[i], i) != null) {
+                return false;
+            }
+        }
+        List<String> mergedName = new ArrayList<>(Arrays.asList(name));
+        List<Object> mergedOld = new ArrayList<>(Arrays.asList(oldValue));
+        List<Object> mergedNew = new ArrayList<>(Arrays.asList(newValue));
+        for (int i = 0; i < aca.name.length; i++) {
+            Integer position = positions.get(aca.name[i]);
+            if (position != null) {
+                mergedNew.set(position, aca.newValue[i]);
+            } else {
+                mergedName.add(aca.name[i]);
+                mergedOld.add(aca.oldValue[i]);
+                mergedNew.add(aca.newValue[i]);
+            }
+        }
+        name = mergedName.toArray(new String[0]);
+        oldValue = mergedOld.toArray();
+        newValue = mergedNew.toArray();
+        return true;
+    }
+
+    private boolean isAligned() {
+        return name != null && oldValue != null && newValue != null
+                && oldValue.length == name.length && newValue.length == name.length;
     }
 
     @Override
